The birth-date screen accepts any forecast age above zero, even one the user has already passed. Someone born in 1990 can enter 30 and save, and the life figures are then computed against an end point that lies in the past. A value too large for an int, or one with stray spaces, crashes the screen on save instead of showing a message. The user also never sees their current age, which is what the forecast has to exceed.

Saving should refuse a forecast age that is not above the user's current age. The message should state that age. Unparseable input should get a friendly message instead of a crash. The chosen date should be shown together with the current age. Picking a date that makes the age already typed in too small should produce a warning straight away.

Today validateInput makes three checks. It checks that a birthday has been chosen, that the age text is not empty, and that it parses to something above zero. It writes the parsed number into forecastAge inside the same condition that tests it. Nothing compares that number with the date the user picked. So y, m and d, which the picker callback keeps up to date, play no part in deciding whether the forecast makes sense. The only lower bound is 0. Any age from 1 upward is saved and then passed on, either to LifeCalculator.init on the first-setup path or to LifeCalculator.calc on the editing path.

The parse is also unguarded. Integer.parseInt runs directly on the raw EditText text. A string like "99999999999" overflows an int, and " 40" carries a space. Either one throws NumberFormatException out of the save click listener. Nothing catches it, so the activity goes down. Whether the layout restricts input to digits I would still have to check. Even if it does, a digits-only field still lets an overlong number through.

The missing piece is the user's current age, worked out from the stored y, m and d. I plan a small static helper that takes year, month and day. It reads today from java.util.Calendar, subtracts the years, and takes one off if this year's birthday has not yet come. Calendar.MONTH is zero-based, so I add one before comparing. The month the picker hands back is probably one-based. The callback builds strings like "1990-5-3", and the defaults come from the wheelpicker's own date object, so that fits. The result is clamped at zero. The picker's upper bound is today, so a future date should not occur anyway.

I could reuse the wheelpicker's date type, since the file already calls its year, month and day getters. But that object is local to initPicker, and comparing two of them has no call in this file. The standard Calendar needs only one import and keeps the arithmetic readable, so I prefer it.

validateInput keeps its shape. The first failing check sets fcStr to the toast text, and there is one Toast at the end. The text is now trimmed before use. Parsing goes through a helper that returns null on NumberFormatException. The order of checks becomes: an empty birthday, an empty age, an unparseable age with the new message "请输入有效的预测年龄！", a non-positive age with the unchanged "预测年龄必须大于0岁！", and then an age not above the current age. forecastAge is assigned only when every check passes. A failed attempt therefore no longer leaves a rejected number in the field. saveAndNavigate only runs after a true result, so nothing downstream changes because of this.

The message for a too-small age states the age itself: "预测年龄必须大于你现在的年龄（33岁）！". Without that number the user has to work it out. A small method builds this string because it is needed in two places.

The second place is the picker callback. After it updates birthday, y, m, d and the label, it looks at the age box. If the box holds a positive number that is not above the new current age, it shows the same message as a short toast. Empty, zero or garbage input is left alone, because the save check reports those. The point is to tell the user right away that the date they just chose conflicts with the number already typed. Otherwise they find out only on save. This matters most on the editing path, where the box is prefilled from preferences.

The user also needs to see their current age. The tv_birthday label now shows the birthday followed by the age in full-width brackets, like "1990-5-3（33岁）". This happens both when saved values load in initPicker and after each pick. When birthday is empty the label is set to an empty string, as it is now, so any hint on the view behaves as before. The birthday field itself keeps its plain year-month-day form. That is what goes to spUtils under "birthday", so the stored format does not change. The label is built from y, m and d, which are always saved and loaded together with birthday.

Take an example: birthday 1990-5-3 and today 2024-3-10. The current age is 2024 − 1990 = 34, minus one because March comes before May, so 33. If the user types "30" and taps save, the present code sets forecastAge to 30 and saves it. The new code shows "预测年龄必须大于你现在的年龄（33岁）！" and saves nothing. If they type "80", both versions save 80. If they type "99999999999", the present code throws out of the click listener. The new code shows "请输入有效的预测年龄！".

Boundary cases: a birthday of today gives age 0, so a forecast of 1 is accepted, the same as today. A birthday exactly on today's month and day counts the full year, because the decrement needs strictly todayDay < day. So someone whose 33rd birthday is today must enter at least 34. Someone born on 29 February is still the lower age on 28 February of a non-leap year, and that is acceptable. If the birthday text is empty, the first message still wins, so the age check never uses the fallback y, m and d that initPicker takes from today's date.

Trimming changes one visible case. A box holding only spaces now gets "请设置你的预测年龄！" instead of crashing.

I am not adding a fixed upper limit. The picker lets the date go back 200 years. Any cap tighter than that could lock out a date the picker allows, and neither this screen nor LifeCalculator, as far as I can tell, needs one. The overflow case is covered by the parse guard.

Comments need updating to match. The class header should mention the age check and the picker warning. The forecastAge note should say the field is only written when validation accepts the value. The validateInput doc should list the new order of checks and give an example of the comparison. Callers only start this activity with a flag, and nothing outside reads tv_birthday, so they are unaffected.

A test should fix a clock date and check the age helper on the days before, on, and after a birthday. It should also check that a forecast equal to the current age is rejected while one above it is accepted. Finally, it should check that overflow and whitespace-only inputs return false with the right message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date and enter a forecast age, then stores both in the "MyLife"
  * preferences. initView runs initPicker first, which loads any saved values into the fields and
- * the screen. The picker callback updates the birthday string and the y, m, d fields. Tapping save
- * validates the input and saves every value. With flag 0 it then runs LifeCalculator.init before
+ * the screen. The picker callback updates the birthday string and the y, m, d fields, shows the
+ * date together with the current age, and warns when the typed forecast age is no longer above
+ * it. Tapping save validates the input, including that the forecast age is above the current age,
+ * and saves every value. With flag 0 it then runs LifeCalculator.init before
  * opening MainActivity; otherwise it posts a RefreshMyLife event and closes.
  */
 package timeup.com.tomato.activity;
@@ -20,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
     private int m;
     private int d;
     /**
-     * Stays 0 until loaded from preferences or parsed in validateInput; the age box is prefilled
-     * only when this is above 0.
+     * Stays 0 until loaded from preferences or accepted in validateInput, which only writes it once
+     * every check has passed; the age box is prefilled only when this is above 0.
      */
     private int forecastAge;
 
@@ -80,27 +83,100 @@
     }
 
     /**
-     * Checks the birthday first, then the age text, reusing fcStr as the toast message for
-     * whichever check fails. It returns true only when the age parses above 0, and it stores that
-     * value in forecastAge for saveAndNavigate. For example, "0" shows the
-     * must-be-greater-than-zero message and returns false.
+     * Checks the birthday first, then the trimmed age text, reusing fcStr as the toast message for
+     * whichever check fails: missing text, text that does not parse as an int, an age not above 0,
+     * and an age not above the current age worked out from y, m and d. It returns true only when
+     * all of them pass, and only then stores the age in forecastAge for saveAndNavigate. For
+     * example, "0" shows the must-be-greater-than-zero message, and with a current age of 33 the
+     * text "33" shows the must-be-greater-than-current-age message; both return false.
      */
     private boolean validateInput() {
         String fcStr;
         if (TextUtils.isEmpty(birthday)) {
             fcStr = "请选择你的出生日期！";
         } else {
-            fcStr = ((EditText) _$_findCachedViewById(R.id.et_forecast_age)).getText().toString();
+            fcStr = ((EditText) _$_findCachedViewById(R.id.et_forecast_age)).getText().toString().trim();
             if (TextUtils.isEmpty(fcStr)) {
                 fcStr = "请设置你的预测年龄！";
-            } else if ((forecastAge = Integer.parseInt(fcStr)) > 0) {
-                return true;
             } else {
-                fcStr = "预测年龄必须大于0岁！";
+                Integer age = parseAge(fcStr);
+                int currentAge = currentAge(y, m, d);
+                if (age == null) {
+                    fcStr = "请输入有效的预测年龄！";
+                } else if (age <= 0) {
+                    fcStr = "预测年龄必须大于0岁！";
+                } else if (age <= currentAge) {
+                    fcStr = ageTooSmallMessage(currentAge);
+                } else {
+                    forecastAge = age;
+                    return true;
+                }
             }
         }
         Toast.makeText(SetDateActivity.this, fcStr, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Returns the parsed age, or null when the text is not a valid int (for example it overflows).
+     */
+    private static Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years lived since the given date as of today; month is 1-based like the picker's. The
+     * year only counts once this year's birthday has been reached, so born 1990-5-3 is 33 on
+     * 2024-3-10 and 34 from 2024-5-3 on. Never returns less than 0.
+     */
+    private static int currentAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private static String ageTooSmallMessage(int currentAge) {
+        return "预测年龄必须大于你现在的年龄（" + currentAge + "岁）！";
+    }
+
+    /**
+     * Text for tv_birthday: empty while no date is set, otherwise the birthday followed by the
+     * current age, e.g. "1990-5-3（33岁）". The stored birthday value itself keeps its plain form.
+     */
+    private String birthdayLabel() {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        return birthday + "（" + currentAge(y, m, d) + "岁）";
+    }
+
+    /**
+     * Called after a new date is picked: if the age box already holds a positive number that is
+     * not above the new current age, says so at once instead of waiting for save. Empty or invalid
+     * text is left for validateInput to report.
+     */
+    private void warnIfForecastTooSmall() {
+        String text = ((EditText) _$_findCachedViewById(R.id.et_forecast_age)).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Integer age = parseAge(text);
+        if (age == null || age <= 0) {
+            return;
+        }
+        int currentAge = currentAge(y, m, d);
+        if (age <= currentAge) {
+            Toast.makeText(SetDateActivity.this, ageTooSmallMessage(currentAge), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initPicker() {
@@ -117,7 +193,7 @@
         d = spUtils.getIntValue("birthday_day", maxCal.a());
         forecastAge = spUtils.getIntValue("forecast_age", forecastAge);
 
-        ((TextView) _$_findCachedViewById(R.id.tv_birthday)).setText(birthday);
+        ((TextView) _$_findCachedViewById(R.id.tv_birthday)).setText(birthdayLabel());
         if (forecastAge > 0) {
             ((EditText) _$_findCachedViewById(R.id.et_forecast_age)).setText(String.valueOf(forecastAge));
         }
@@ -131,8 +207,9 @@
             y = year;
             m = month;
             d = day;
-            //选择好的日期展示在这
-            ((TextView) _$_findCachedViewById(R.id.tv_birthday)).setText(birthday);
+            //选择好的日期展示在这，并附上当前年龄
+            ((TextView) _$_findCachedViewById(R.id.tv_birthday)).setText(birthdayLabel());
+            warnIfForecastTooSmall();
         });
     }
 
